The tests check `assignFlag` against exactly one hand-picked pair of edge patterns. Everything else takes the flags on trust.

The 512-pattern walk checks only the generated cells. It also steps hor and ver in lockstep, so both patterns are always identical. A mix-up between horizontal and vertical edges, or between a dot and its neighbour, would pass it unnoticed. The paint test also calls `assignFlag` and then only samples pixels.

I want each side flag of every dot checked against the edge it stands for. This should cover every generated pattern, with hor and ver edges stepping both together and on their own.

The first test walks both edge generators through 512 calls. After each call it asserts that cell d of `horPattern` and `verPattern` equals bit d of call minus 2, or 1 on the first call. It never calls `assignFlag` inside that loop. After the loop it resets both states, zeroes `horPattern[0][0]` and `verPattern[1][2]`, and compares the four flag arrays with literal expected arrays. That single case is the only place where `leftFlag`, `rightFlag`, `topFlag` and `bottomFlag` are checked at all.

The paint test calls `assignFlag` three times and then reads individual pixels. A wrong flag would show there only if it happened to land on one of the sampled points.

From the hand-picked case I take the mapping the program uses. `horPattern[row][col]` is the edge between dot row*3+col and the dot to its right. Zeroing `horPattern[0][0]` clears `rightFlag[0]` and `leftFlag[1]`. `verPattern[row][col]` is the edge between a dot and the one below it. Zeroing `verPattern[1][2]` clears `bottomFlag[5]` and `topFlag[8]`. Dots on the border carry a 0 for the side that leads out of the grid.

That gives a rule I can state once and check everywhere:
- `leftFlag[d]` is `horPattern[row][col-1]` when col is above 0, else 0.
- `rightFlag[d]` is `horPattern[row][col]` when col is below 2, else 0.
- `topFlag[d]` is `verPattern[row-1][col]` when row is above 0, else 0.
- `bottomFlag[d]` is `verPattern[row][col]` when row is below 2, else 0.

I want a small static helper next to `printed` and `draw` that asserts this rule for all nine dots. Each message should carry the dot number so a failure says which dot went wrong.

I prefer a rule-based helper over more literal arrays. The generators already produce all 512 patterns, so the rule can be checked against every one of them at almost no cost. Another handful of literal cases would still leave most patterns unchecked. The literal case in the first test stays as it is, because it pins the convention itself. The helper then extends that convention to every pattern, rather than deriving it anew.

Inside the existing 512 walk, I call `assignFlag` after the cell assertions and then the helper. Because hor and ver are always equal there, this alone cannot catch an implementation that reads `verPattern` where it should read `horPattern`.

So I add one more test. It resets both states and steps only `genhorPattern` through 512 calls, with every ver edge left at 1, checking the flags after each call. It then resets again and does the same with only `genverPattern`. With the two patterns differing, a swapped source shows up at once. I rely on `inithorState` and `initverState` leaving their pattern all ones. The restart test already expects exactly that after a restart, so this is probably how they behave.

Here are two example calls in the hor-only walk.

On call 2, call minus 2 is 0, so every hor cell is 0 while ver stays all ones:
- `leftFlag` and `rightFlag` must be all zeros.
- `topFlag` must be 0,0,0,1,1,1,1,1,1.
- `bottomFlag` must be 1,1,1,1,1,1,0,0,0.

On call 3, call minus 2 is 1, so only `horPattern[0][0]` is 1:
- `rightFlag[0]` and `leftFlag[1]` must be 1, and every other hor-based flag 0.
- The ver-based flags are unchanged from call 2.

Today none of these values is asserted anywhere. With the change, each of the 512 calls in each walk checks all 36 flags.

In the paint test I call the helper right after each of the three `assignFlag` calls. This way the pixel assertions that follow rest on flags that are known to be right.

I must not call it after the line that zeroes `verPattern[0][1]`. No `assignFlag` follows that line before the next `draw`, so the flags deliberately still describe the previous patterns. Asserting there would be wrong, not stricter.

The edge cells `horPattern[row][2]` and `verPattern[2][col]` are flipped by the generators but feed no flag under this rule. The helper never reads them, which matches the border convention.

No existing assertion is dropped or loosened. Everything added only reads public state and calls methods the tests already call in the same way. `assertEquals` with a message and two ints is plain JUnit 4, so no import is needed.

@@ -38,6 +38,19 @@
       return image;
     }
 
+    static void assertFlagsMatchEdges(softapp1 app)//Checks each side flag of each dot against its edge
+    {
+      for (int d=0;d<9;d++)
+      {
+        int row=d/3,col=d%3;
+        String dot="dot "+d;
+        assertEquals(dot,col>0 ? app.horPattern[row][col-1] : 0,app.leftFlag[d]);
+        assertEquals(dot,col<2 ? app.horPattern[row][col] : 0,app.rightFlag[d]);
+        assertEquals(dot,row>0 ? app.verPattern[row-1][col] : 0,app.topFlag[d]);
+        assertEquals(dot,row<2 ? app.verPattern[row][col] : 0,app.bottomFlag[d]);
+      }
+    }
+
     @Test
     public void edgeGeneratorsStepThroughAll512PatternsAndAssignFlagSetsTheSides()
     {
@@ -53,6 +66,8 @@
           assertEquals(cell,app.horPattern[d/3][d%3]);
           assertEquals(cell,app.verPattern[d/3][d%3]);
         }
+        app.assignFlag();
+        assertFlagsMatchEdges(app);
       }
       app.inithorState();app.initverState();
       app.horPattern[0][0]=0;app.verPattern[1][2]=0;
@@ -72,6 +87,7 @@
       };
       app.init();
       app.assignFlag();
+      assertFlagsMatchEdges(app);
       BufferedImage image=draw(app);
       assertEquals(Color.green.getRGB(),image.getRGB(150,120));//Diamond around the centre dot
       assertEquals(Color.orange.getRGB(),image.getRGB(150,70));//Lower half of it at the top middle dot
@@ -81,6 +97,7 @@
       // The top left dot loses both its edges, so only the dot itself is drawn there.
       app.horPattern[0][0]=0;app.verPattern[0][0]=0;
       app.assignFlag();
+      assertFlagsMatchEdges(app);
       image=draw(app);
       assertEquals(Color.black.getRGB(),image.getRGB(52,52));
       assertEquals(0,image.getRGB(60,60));
@@ -94,11 +111,32 @@
       app.inithorState();app.initverState();
       app.horPattern[0][1]=0;app.horPattern[1][1]=0;app.horPattern[2][1]=0;
       app.assignFlag();
+      assertFlagsMatchEdges(app);
       image=draw(app);
       assertEquals(Color.yellow.getRGB(),image.getRGB(250,90));//Circle below dot 2
       assertEquals(Color.blue.getRGB(),image.getRGB(235,120));//Arc from above dot 5
       assertEquals(Color.blue.getRGB(),image.getRGB(235,180));//to below it
       assertEquals(Color.yellow.getRGB(),image.getRGB(250,210));//Circle above dot 8
+    }
+
+    @Test
+    public void assignFlagFollowsEachEdgeGeneratorOnItsOwn()
+    {
+      softapp1 app=new softapp1();
+      app.inithorState();app.initverState();
+      for (int call=1;call<=512;call++)//Hor edges step while every ver edge stays 1
+      {
+        app.genhorPattern();
+        app.assignFlag();
+        assertFlagsMatchEdges(app);
+      }
+      app.inithorState();app.initverState();
+      for (int call=1;call<=512;call++)//Ver edges step while every hor edge stays 1
+      {
+        app.genverPattern();
+        app.assignFlag();
+        assertFlagsMatchEdges(app);
+      }
     }
 
     @Test
